The start-up permission tests leave gaps. When a user is shown the rationale and then grants the permission on the second request, no test checks that they reach the home screen. The tab layout is checked only on the first granted path; the already-granted path checks just for the fragment. When a permanent denial opens the settings page, only the intent's action is checked, not that it targets this app's package as the menu item's intent does. Every path to home or settings should be held to the same full expectations, including grant-after-rationale.

The test class covers four start-up paths through the storage permission, and each one checks its own end state in its own way. The first test, after `startGranted()`, looks up `R.id.tab_layout` and asserts exactly two tabs labelled "Photos" and "Videos". It then clicks the settings menu item and asserts both the `APPLICATION_DETAILS_SETTINGS` action and the data string `package:com.cloudframz.lantetix`. The already-granted test idles the main looper and asserts only that no permission was requested and that a fragment tagged "HomeFragment" is shown. The permanent-denial test takes the next intent the app started and checks only its action.

So "the home screen" means something different in two tests, and "the app's settings page" means something different in two others. The already-granted path could attach a HomeFragment without tabs, or with tabs in the wrong order, and pass. The permanent-denial path could open the details page of the wrong package, or one with no data URI, and pass as long as the action matched. Those are the two checks that matter most to a user who lands there, and they are pinned down on one path only.

There is also a path no test reaches. The rationale test denies once, confirms the dialog's title, clicks the positive button, sees a fresh request for `STORAGE`, and then denies again. Granting that second request, which is the outcome the rationale dialog exists to produce, is never exercised. A regression where `onRequestPermissionsResult` handles the first grant but not a grant that follows the rationale would go unnoticed.

I want one definition of each end state, shared by every test that reaches it. I will write two private static assertion helpers beside `nextStartedByTheApp`. The home helper idles the main looper, asserts that `shownFragment(activity, "HomeFragment")` is not null, finds the tab layout, asserts it is not null, and checks the count and both labels. The settings helper asserts the intent is not null, then checks the action and the data string. The comment explaining why the URI carries the application id rather than the test's Java package moves into that helper with the assertion it explains.

I considered copying the missing assertions into each test instead. That would bring back the drift that caused the gaps, and the next path to reach home would again choose its own subset. Keeping each helper small and free of any start-up logic keeps it honest: it checks state and does not create it, so every test still builds its own scenario in view.

Idling inside the home helper is deliberate. The already-granted test idles before its lookup because setup posts work that attaches HomeFragment. The new grant-after-rationale test needs the same after the answer is delivered. After `startGranted()` an extra idle with nothing queued is a no-op, so the first test is unaffected. Because the helper idles itself, a test cannot forget to.

In the first test, the tab block is replaced by a call to the home helper, which now also requires HomeFragment to be shown. The two settings assertions are replaced by passing `getNextStartedActivity()` to the settings helper. The already-granted test swaps its lone `assertNotNull` on the fragment for the home helper; its comment about idling stays true. The permanent-denial test passes `nextStartedByTheApp(activity)` straight into the settings helper and keeps its `assertNull` on HomeFragment. All of these only add checks; nothing that was asserted before is dropped.

The new test sets the rationale flag to true for `STORAGE`, as the rationale test does, and builds the activity. It denies once and asserts that HomeFragment is still absent, so the later grant is what brings home up. It then clicks the positive button on `ShadowAlertDialog.getLatestAlertDialog()`, idles, and checks that the latest request is again for `STORAGE`. It answers with `PERMISSION_GRANTED`, calls the home helper, and finally asserts that `nextStartedByTheApp` returns null, so a grant never also sends the user to settings.

Take the permanent-denial case. Today, if the app started an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:com.lantetix`, the test would pass, because only `getAction()` is compared. With the settings helper, the data string comparison against `package:com.cloudframz.lantetix` fails. If the app started nothing at all, today's test fails with a NullPointerException on `settings.getAction()`. The helper's `assertNotNull` turns that into a plain assertion failure pointing at the missing intent.

For the already-granted case, suppose HomeFragment attached but its layout held only a "Photos" tab. Today `assertNotNull(shownFragment(activity, "HomeFragment"))` passes. Under the helper, `getTabCount()` returns 1 against the expected 2 and the test fails. With a correct home screen, the count is 2 and the labels are "Photos" and "Videos" in that order, exactly what the first test already demands.

Some edges need care. The home helper calls `findViewById` on the activity, as the first test already does, so it finds the tab layout whether it lives in the activity's layout or in the attached fragment's view. The new test must click the dialog from the denial it just produced; the dialog shadow is reset between tests, so "latest" cannot pick up one from the rationale test. `answerPermissionRequest` presumably answers the most recent request, which after the positive click is the fresh one. That is also what the rationale test relies on for its second denial.

The header comment describes the set of tests and has to follow them. It will say that the already-granted path reaches the same tabs, that there are now three denial cases including the one whose follow-up request is granted, and that two assertion helpers hold home and settings to one definition. The `TabLayout` import stays in use through the helper, and no test method is renamed, so the runner sees the same four tests plus the new one.

@@ -2,9 +2,11 @@
  * Robolectric tests of how MainActivity handles the storage permission at start-up. One test
  * covers the granted path, which ends on the Photos and Videos tabs with a settings menu item that
  * opens the app's details page. One covers an already granted permission, which is never asked
- * for. Two cover denials: one while the platform would show a rationale, whose dialog asks again,
- * and one without a rationale, which ends on the app's settings page. The nextStartedByTheApp
- * helper separates the app's own intents from permission-request intents.
+ * for and goes straight to the same tabs. Three cover denials: one while the platform would show a
+ * rationale, whose dialog asks again, one where the request that follows the rationale is granted
+ * and ends on the tabs, and one without a rationale, which ends on the app's settings page. The
+ * nextStartedByTheApp helper separates the app's own intents from permission-request intents, and
+ * two assertion helpers hold every test to the same home screen and the same details page.
  */
 package com.lantetix;
 
@@ -57,23 +59,39 @@
         return intent;
     }
 
+    /**
+     * Asserts that HomeFragment is shown with exactly the Photos and Videos tabs, in that order.
+     * Idles the main looper first so that any posted fragment work has run before the lookup.
+     */
+    private static void assertHomeWithPhotosAndVideosTabs(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shownFragment(activity, "HomeFragment"));
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertNotNull(tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Photos", tabs.getTabAt(0).getText());
+        assertEquals("Videos", tabs.getTabAt(1).getText());
+    }
+
+    /** Asserts that the intent opens this app's own page in the system's application settings. */
+    private static void assertAppDetailsPage(Intent intent) {
+        assertNotNull(intent);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
+        // The package in the URI is the application id com.cloudframz.lantetix, not the test's
+        // Java package com.lantetix.
+        assertEquals("package:com.cloudframz.lantetix", intent.getDataString());
+    }
+
     @Test
     public void startAsksForStorageThenShowsHomeWithPhotosAndVideosTabsAndSettingsOpensTheAppsPage() {
         MainActivity activity = startGranted().get();
         // Index 0 is the first permission of the most recent request.
         assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Photos", tabs.getTabAt(0).getText());
-        assertEquals("Videos", tabs.getTabAt(1).getText());
+        assertHomeWithPhotosAndVideosTabs(activity);
 
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         // The app details intent is expected to be the next one queued after the menu click.
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        // The package in the URI is the application id com.cloudframz.lantetix, not the test's
-        // Java package com.lantetix.
-        assertEquals("package:com.cloudframz.lantetix", settings.getDataString());
+        assertAppDetailsPage(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,7 +105,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Null means no request was recorded at all during start-up.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertNotNull(shownFragment(activity, "HomeFragment"));
+        assertHomeWithPhotosAndVideosTabs(activity);
     }
 
     @Test
@@ -119,14 +137,33 @@
     }
 
     @Test
+    public void aGrantAfterTheRationaleShowsHomeWithPhotosAndVideosTabs() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(STORAGE, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        // Home must not be up yet, so that the later grant is what brings it up.
+        assertNull(shownFragment(activity, "HomeFragment"));
+
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertHomeWithPhotosAndVideosTabs(activity);
+        // A grant never sends the user to the settings page as well.
+        assertNull(nextStartedByTheApp(activity));
+    }
+
+    @Test
     public void aPermanentDenialOpensTheAppsSettingsPage() {
         // The rationale flag is left at its default of false here, which is what separates this
         // case from the rationale test.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
         answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
-        Intent settings = nextStartedByTheApp(activity);
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertAppDetailsPage(nextStartedByTheApp(activity));
         assertNull(shownFragment(activity, "HomeFragment"));
     }
 }
